Each of the sixteen views on this screen gets a click listener that changes its visibility. When the activity is recreated, for example on rotation, the layout is inflated again. Every view the user has hidden then comes back, because that state is never saved.

The screen should keep what the user has done. A view hidden before recreation should keep the same visibility afterwards, INVISIBLE or GONE. A fresh launch should look exactly as it does today. The two toasts and the rest of onCreate should behave as before.

Right now onCreate does three things in a fixed order. It fills a throwaway ReleaseInfo2, calls setContentView, and then runs sixteen bind methods in a shuffled order, with two toast relays in between. The header comment calls each listener "visibility-changing". The comment on bindSixthListener says that listener sets its view GONE. The listener classes live elsewhere, so I only know from those comments what they do: they most probably set the clicked view INVISIBLE or GONE.

Nothing in the activity remembers that. There is no onSaveInstanceState override, and onCreate passes savedInstanceState only to super.onCreate. Android's automatic view-state saving keeps things like text and scroll position for views with ids. It does not keep visibility. So after a configuration change, every view goes back to the state the layout XML gives it.

The effect is easy to see. Say the user taps the sixth view, and its listener sets it GONE, which is 8 in View's constants. Then the user rotates the device. Today the new instance inflates junk_layout_cgylaykblzt again, and bindSixthListener attaches a fresh listener to a view that is probably VISIBLE (0) again. The tap is lost. After the change, onSaveInstanceState records 8 at that view's slot, and the new instance applies 8 after binding. The view stays GONE, and its space stays freed, just as the comment on bindSixthListener describes.

On a fresh launch, savedInstanceState is null. The restore step returns at once and the screen looks exactly as it does now. That case matters most to me, because it is what every first-time user sees. It must not change.

For storage I want a single int array under one key, with one slot per view, in a fixed order. I considered sixteen separate Bundle keys, one per view id. A single array is simpler and keeps the save and restore loops symmetric. The fixed order comes from a small static method, trackedViewIds. It returns the sixteen R.id values in the order of the bind methods, first to sixteenth. It deliberately does not follow the shuffled order in onCreate. The shuffled order is arbitrary, and the comment there says binding order does not matter. The numbered bind methods are the natural index. I use a method rather than a static final array because R.id values in a plugin or library module are probably not compile-time constants. Building the array at runtime avoids depending on that. The comment on the method warns that the array order is part of the saved state and must not be reordered.

I also considered keying the state by the raw view id integers. That would survive reordering. But resource ids can change between builds, and the order in trackedViewIds is just as fixed within one build, so there is little to gain. Within one build the order is stable, and that is all the array needs.

Restoring belongs at the very end of onCreate, after bindNinthListener. Every bind method needs setContentView to have run first. The restore step uses findViewById on the same layout, so it has the same need. Running it last also means nothing later in onCreate can overwrite the restored visibility. None of the bind methods touch visibility; they only attach listeners. Still, putting the restore after all of them removes any doubt about order.

On the save side, onSaveInstanceState calls super first, so the platform's own view-hierarchy state is saved as before. Then it reads getVisibility from each of the sixteen views and stores the array. If findViewById returns null for an id, I store View.VISIBLE for that slot, so the array always has sixteen entries. That should not happen while the layout is set, but it keeps the loop simple.

The restore step is defensive in the places where saved data can be odd. A missing array means some earlier state did not include it, so I do nothing. I also do nothing when the array length differs from the number of tracked ids, since then the slots cannot be trusted to line up. Each single value must be VISIBLE, INVISIBLE or GONE, or that view keeps its inflated state. The bundle could hold some other integer, and I would rather ignore it than pass it to setVisibility. A null view is skipped as well. None of these cases throw. A recreation with bad state degrades to today's behaviour, not a crash.

I am keeping the toasts as they are. relayToastF and relayToastE run on every onCreate, recreation included, so the user sees the two identical toasts again after rotating. One could argue they should only show on a fresh start. But that is a separate behaviour change and the task does not ask for it. I will only say so in the header comment, so nobody later assumes the saved state also covers them. The tokenProvider and messageEnvelope fields are untouched as well. They are still filled only by their public init methods, and the header comment about them still holds.

Three comments need updating so they stay true. The class header gets a sentence saying visibility is saved and reapplied after binding, while the toasts are still queued on every onCreate. The comment on bindSixthListener gets a note that GONE is carried across recreation, so the freed space stays freed. The new key constant and the helper methods other than isKnownVisibility each get a short comment in the file's existing style. Nothing else in the file changes, and no public name is renamed or removed.

For a test, I would use a Robolectric activity controller. First, on a fresh start, all sixteen views should have the visibility the layout gives them. Second, I would click a couple of views, for example the sixth and the tenth. After a recreate, each should keep exactly the visibility its listener set, and untouched views should keep theirs. Third, a saved bundle with a wrong-length array, or with a value like 3, should leave the views as inflated without throwing. A fourth check would pin the order: setting a single view's visibility by hand before saving should change only the matching slot in the saved array.

@@ -4,7 +4,9 @@
  * a shuffled order. It also queues two short toasts, one partway through the binding and one near
  * the end. Both toasts come from relay chains that end in showToastB, so they share one text. The
  * tokenProvider and messageEnvelope fields are filled only by the public init methods, which
- * onCreate does not call. Every bind method needs setContentView to have run first.
+ * onCreate does not call. Every bind method needs setContentView to have run first. The
+ * visibility the listeners set is saved with the instance state and reapplied after binding when
+ * the activity is recreated; the two toasts are still queued on every onCreate.
  */
 package com.sample.app.plugin.screens;
 
@@ -25,6 +27,11 @@
      * Set only by initMessageEnvelope, and null before that call.
      */
     private MessageEnvelope messageEnvelope;
+    /**
+     * Bundle key for the saved visibility of the sixteen bound views, stored as one int array in
+     * trackedViewIds order.
+     */
+    private static final String KEY_VIEW_VISIBILITY = "sixteen_view_visibility";
 
 
     /**
@@ -106,7 +113,7 @@
 
     /**
      * The listener here sets the view GONE, so unlike INVISIBLE the layout stops reserving its
-     * space.
+     * space. GONE is saved and reapplied on recreation, so the space stays freed afterwards.
      */
     private void bindSixthListener() {
         View targetView = findViewById(R.id.jllgtf);
@@ -206,6 +213,48 @@
 
     private void relayToastK() {
         showToastB();
+    }
+
+    /**
+     * Ids of the sixteen bound views, in the order of their bind methods (first to sixteenth).
+     * The saved visibility array uses this order, so it must not be reordered.
+     */
+    private static int[] trackedViewIds() {
+        return new int[] {
+                R.id.rutac, R.id.zvlzk, R.id.vvfa, R.id.czvpozq,
+                R.id.elkxlbww, R.id.jllgtf, R.id.haac, R.id.xtiovlyut,
+                R.id.hmyrlxhyf, R.id.qnzffxfe, R.id.hbguj, R.id.qfluutrr,
+                R.id.ppo, R.id.cezwpnis, R.id.bvatpuyd, R.id.cfxwysr
+        };
+    }
+
+
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE
+                || visibility == View.GONE;
+    }
+
+
+    /**
+     * Reapplies the visibility saved by onSaveInstanceState. Does nothing on a fresh start or
+     * when the saved array is missing or has the wrong length; an unknown value leaves that view
+     * as inflated. Needs setContentView to have run first.
+     */
+    private void restoreViewVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedVisibility = savedInstanceState.getIntArray(KEY_VIEW_VISIBILITY);
+        int[] viewIds = trackedViewIds();
+        if (savedVisibility == null || savedVisibility.length != viewIds.length) {
+            return;
+        }
+        for (int i = 0; i < viewIds.length; i++) {
+            View targetView = findViewById(viewIds[i]);
+            if (targetView != null && isKnownVisibility(savedVisibility[i])) {
+                targetView.setVisibility(savedVisibility[i]);
+            }
+        }
     }
 
     /**
@@ -253,6 +302,25 @@
         relayToastE();
         bindEighthListener();
         bindNinthListener();
+        // Runs after every bind call so the restored visibility is the last word; on a fresh
+        // start savedInstanceState is null and this leaves the layout as inflated.
+        restoreViewVisibility(savedInstanceState);
+    }
+
+    /**
+     * Saves the current visibility of the sixteen bound views, in trackedViewIds order, so
+     * restoreViewVisibility can reapply it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] viewIds = trackedViewIds();
+        int[] visibility = new int[viewIds.length];
+        for (int i = 0; i < viewIds.length; i++) {
+            View targetView = findViewById(viewIds[i]);
+            visibility[i] = targetView != null ? targetView.getVisibility() : View.VISIBLE;
+        }
+        outState.putIntArray(KEY_VIEW_VISIBILITY, visibility);
     }
 
     /**
